Receipts can go to a Bluetooth printer in two ways: from the print button on an order row, or when an order's web page asks for one by order number. The tests check a successful Bluetooth receipt only for the row button. For the page's route they check only the Bluetooth failure message, so a page that prints nothing, or prints the wrong order, would go unnoticed. Please cover a receipt requested by a page and printed over Bluetooth, including that it is for the requested order and not the order on screen. Existing checks must stay as strict.

The Bluetooth receipt test does everything inside one method. It prepares the stubbed adapter and a stream that collects the printed bytes, logs in through home, stores the two preferences that choose the printer, opens the order manager and clicks the print button on row 0. It then decodes the bytes and looks for the receipt's text. All of that belongs to the row button. Nothing in it can be reached from another test, because the collected bytes are a local variable.

The other way to print is the service that an order page starts. The failure test mentions it: its comment says that the print service a page starts fails the same way, just after waiting for the NO_PRINTER toast. So the Bluetooth choice matters to that service too, yet only its failing side is pinned. A failure toast says nothing about whether a working printer receives a receipt, or which order it is for.

The gap is easy to see with values. Suppose the page of DD10002 is open and asks for DD10003 while Bluetooth is chosen. If the service sent nothing to a working printer, the present Bluetooth test would still pass, since it only clicks a row. If the service printed DD10002 because that is the order on screen, it would pass as well. With the new case, the first fault makes the wait run out, because the text 订单编号：DD10003 never arrives, and so does the second, because the wrong number arrives instead.

I want the new case to use the same printer setup as the existing one, not a second copy of an anonymous stream class. The setup sits at the top of the Bluetooth test, interrupted only by the login through home, so I give its two parts a method of their own, bluetooth, which takes the home screen, stores the preferences and returns the collected bytes. It is the counterpart of pos, which the class comment already describes, and I extend that comment to mention it.

The timing of the preferences decides the shape of that method. The existing comment says that they are stored before the orders screen opens, and storing them needs a context, which here is the home activity. So home has to come first, then the printer, then the order manager. That changes one small thing in the existing test: the adapter is now enabled after login instead of before it. The print click still comes after all of it, and I expect login not to care about the adapter, though that is an inference and worth confirming on a run.

The present orders helper logs in and opens the tile in one go, which leaves no room to store settings in between. That is why both Bluetooth tests spell out the click on ll_order and the next call by hand, and the new case would be the third to do so. I let orders(int) pass home() on to a variant that takes a home screen already in hand. Callers of orders(int) get the same sequence as before: log in, click the tile, wait for the activity. The failure test uses the variant too, with its own persion_type line left as it is, because it deliberately works with a disabled adapter and does not want the working printer.

An alternative would be to build the service directly with an orderNo extra and skip the page. That is shorter, but it would test an intent made up by the test. Going through the page's lanmao_android bridge and taking the intent that the activity really starts covers the hand-over as well, so a wrong or missing order number in the bridge shows up. I also check that the started service is DaYingService, so a change of target fails with a clear message before any waiting begins.

Another alternative is to extend the existing Bluetooth test with a second print after the first. I prefer not to. The stubbed socket is probably closed after a receipt, and a closed socket may refuse to connect again, so a second receipt in the same test could fail for reasons that belong to the stub. Bytes from two routes would also mix in one buffer. One fresh printer and one receipt per test keeps the outcome easy to read.

The decoding is shared too. The present test turns the bytes into text with GBK twice, once in the wait and once for the checks. A read overload for the byte buffer does this in one place and mirrors the way a POS receipt file is read. The row test gives the same string as before: for DD10002 it still waits for 欢迎再次光临 and still requires 订单编号：DD10002 and 实付金额：￥70.00. No check is dropped or loosened there.

For the page's receipt I choose the wait with some care. The row receipt has a closing line, and the service's Bluetooth receipt probably ends the same way, but I have not confirmed that the two share their layout to the last line. So I wait for the order number line and for the paid amount label, 实付金额：￥, which together show that real order data was printed and not just a header. The amount itself stays open, because the point is which order is printed, not its price. If the closing line turns out to be common, the wait can be tightened later.

Waiting for both texts at once also handles partial output. The printer may be written to in several pieces, and a read in the middle of a two-byte character only spoils the last character of the string. The next poll sees the complete text. After the wait I also require that DD10002 does not occur, which catches a receipt that mixes the requested order with the one on screen.

What the new test should pin down is therefore narrow: with Bluetooth chosen and a working printer, a page asking for DD10003 starts the print service, and the printer receives DD10003 and nothing of DD10002. Production code stays untouched, and the setup, the failure path and the row button keep their present expectations. If the new case fails when first run, the fault is most likely in the service's Bluetooth branch or in the label I rely on, and the waited texts make it quick to tell which.

@@ -5,7 +5,8 @@
  * whose printer output lands in a file. Most tests log in through home, open the order manager
  * from a home tile, bind rows of the visible page's list and click their buttons. They then check
  * toasts, dialogs and the orders stored on the server. pos switches the POS on through system
- * properties, and noPos clears them after every test.
+ * properties, and noPos clears them after every test. bluetooth chooses a stubbed Bluetooth
+ * printer and collects the bytes it is sent.
  */
 package com.example.lazycatbusiness.jobs;
 
@@ -88,7 +89,11 @@
 	}
 
 	private OrderManagerActivity orders(int tile) {
-		MainActivity main = home();
+		return orders(home(), tile);
+	}
+
+	/** Opens the order manager from a home screen whose settings the test has already stored. */
+	private OrderManagerActivity orders(MainActivity main, int tile) {
 		click(main, tile);
 		return next(main, OrderManagerActivity.class);
 	}
@@ -452,8 +457,11 @@
 		assertFalse(startedAny(a, i -> Intent.ACTION_DIAL.equals(i.getAction())));
 	}
 
-	@Test
-	public void printsAReceiptOnTheBluetoothPrinter() throws Exception {
+	/**
+	 * Chooses a working Bluetooth printer for the logged-in shop; returns the bytes it is sent.
+	 * Must be called before the screen that prints is opened.
+	 */
+	private ByteArrayOutputStream bluetooth(MainActivity main) throws Exception {
 		// The stubbed adapter needs the connect permission and must be enabled before printing.
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
 		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
@@ -478,19 +486,27 @@
 			public void flush() {
 			}
 		});
-		MainActivity main = home();
 		// Bluetooth printing and the device address are stored before the orders screen opens.
 		PreferencesUtils.putString(main, "persion_type", "print_blue_tooth");
 		PreferencesUtils.putString(main, "device", PRINTER);
-		click(main, R.id.ll_order);
-		OrderManagerActivity a = next(main, OrderManagerActivity.class);
+		return printed;
+	}
+
+	/** What the Bluetooth printer has been sent so far; the bytes are decoded as GBK. */
+	private static String read(ByteArrayOutputStream printed) {
+		return new String(printed.toByteArray(), Charset.forName("GBK"));
+	}
+
+	@Test
+	public void printsAReceiptOnTheBluetoothPrinter() throws Exception {
+		MainActivity main = home();
+		ByteArrayOutputStream printed = bluetooth(main);
+		OrderManagerActivity a = orders(main, R.id.ll_order);
 		row(list(a, R.id.order_manager_container), 0).findViewById(R.id.order_dayinxiaopiao).performClick();
 		awaitToast("正在启动打印机");
-		// The printed bytes are decoded as GBK. The closing line marks a whole receipt, so the
-		// checks wait for it.
-		Charset gbk = Charset.forName("GBK");
-		await(() -> new String(printed.toByteArray(), gbk).contains("欢迎再次光临"));
-		String receipt = new String(printed.toByteArray(), gbk);
+		// The closing line marks a whole receipt, so the checks wait for it.
+		await(() -> read(printed).contains("欢迎再次光临"));
+		String receipt = read(printed);
 		assertTrue(receipt, receipt.contains("幸福便利店"));
 		assertTrue(receipt, receipt.contains("订单编号：DD10002"));
 		assertTrue(receipt, receipt.contains("实付金额：￥70.00"));
@@ -503,8 +519,7 @@
 		Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		MainActivity main = home();
 		PreferencesUtils.putString(main, "persion_type", "print_blue_tooth");
-		click(main, R.id.ll_order);
-		OrderManagerActivity a = next(main, OrderManagerActivity.class);
+		OrderManagerActivity a = orders(main, R.id.ll_order);
 		row(list(a, R.id.order_manager_container), 0).findViewById(R.id.order_dayinxiaopiao).performClick();
 		awaitToast(NO_PRINTER);
 		// The print service a page starts fails the same way.
@@ -518,6 +533,25 @@
 		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
 				.anyMatch(f -> f.getClassName().startsWith(OrderManagerActivity.class.getName() + "$")
 						|| f.getClassName().startsWith(DaYingService.class.getName() + "$"))));
+	}
+
+	@Test
+	public void aPagePrintsAReceiptOnTheBluetoothPrinter() throws Exception {
+		MainActivity main = home();
+		ByteArrayOutputStream printed = bluetooth(main);
+		OrderWebActivity d = detail(orders(main, R.id.ll_order));
+		WebView web = (WebView) d.findViewById(R.id.mWebView);
+		// The page shows DD10002 but asks for DD10003, so a receipt for the order on screen is
+		// told apart from one for the order asked for.
+		JavaScriptInterface page = (JavaScriptInterface) Shadows.shadowOf(web).getJavascriptInterface("lanmao_android");
+		page.printReceipt("DD10003");
+		Intent service = Shadows.shadowOf(d).getNextStartedService();
+		assertEquals(DaYingService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(DaYingService.class, service).create().startCommand(0, 1);
+		// The receipt may arrive in pieces, so both lines are waited for together.
+		await(() -> read(printed).contains("订单编号：DD10003") && read(printed).contains("实付金额：￥"));
+		String receipt = read(printed);
+		assertFalse(receipt, receipt.contains("DD10002"));
 	}
 
 	@Test
